The followed-posts tab only asks for the next page once the very last row is visible, and only after the scroll has settled. On a fast fling the user hits the bottom, sees the loading footer and waits for the next page every time. I want the tab to be able to start fetching the next page a configurable number of items before the end, while the list is still moving. The current bottom-only behaviour should stay the default, so nothing changes unless the screen that builds this tab opts in.

Today the paging decision sits inside the `onScrollStateChanged` callback of the RecyclerView's scroll listener. It takes `layoutManager.findLastVisibleItemPosition()` and requests page `page + 1` only when that index equals `adapter.getItemCount() - 1`. It also needs `loading` to be false and `page` to be below `Integer.parseInt(postList.getTotalPages())`. When all of that holds, it sets `loading`, puts the footer into state 1 and calls `presenter.loadFollowedPosts(page + 1, false, ...)`.

Two things make this feel slow. The check only runs when the scroll state changes, so during a fling nothing happens until the list goes idle or the user drags again. And the check only fires on the exact last index, so the request always starts at the moment the user has already run out of content. The wait for the network is therefore fully visible each time.

The feature I want is an opt-in preload distance. It is a count of items before the last one at which the next page may already be requested. The distance is kept in an int field that defaults to 0. A public setter takes the value and clamps negatives to 0 with `Math.max`, and a getter sits next to it. `PostListViewCreator` already keeps the controller in a public field, `followedView`, so that screen or any other owner can call the setter after construction. The constructor stays as it is, so `new FollowTabController(listener, people)` and `getView()` behave exactly as before.

I pull the paging block out into one private method that takes the last visible index. Both scroll callbacks need the same rule, and copying the loading flag, footer state and presenter call into two places would drift sooner or later. The method keeps the existing trigger verbatim as one branch: the last visible index equals `getItemCount() - 1`. It adds a second branch that applies only when the distance is positive: the index is not `RecyclerView.NO_POSITION` and is at least `getItemCount() - 1 - preloadDistance`. When neither branch holds, it returns. Otherwise the existing `!loading && page < parseInt(totalPages)` test and the three actions run unchanged.

I keep the equality branch as its own case on purpose, rather than turning the whole test into a single `>=`. With a distance of 0 the two forms agree for every real index. The exception is an empty adapter: `findLastVisibleItemPosition` then returns -1, and -1 equals `0 - 1`, so the present code already treats that as the bottom. Folding it into `>=` would happen to agree too. But the second branch needs the NO_POSITION guard so that a positive distance on an empty or footer-only list does not count -1 as "near the end". Writing the original condition untouched and adding the guarded branch beside it keeps distance 0 identical in every case, including that odd one.

The second half of the feature is an `onScrolled` override in the same listener. It returns early when the distance is 0 or less, so the default path gains no work at all. It also returns for `dy <= 0`, so upward scrolling and the zero-delta calls that come from layout passes do nothing. It applies the same `postList == null || getHotPostList() == null` guard as `onScrollStateChanged`, because before the first load there is nothing to page. Then it hands the last visible index to the shared method. Back-to-top visibility stays in `onScrollStateChanged` only. This feature is about paging, and moving the button logic would change what users see on every scroll.

`onScrolled` is called many times per fling, so overlapping requests are the obvious worry. The `loading` flag already covers it. The first call that passes sets `loading = true` before calling the presenter, and every later call returns at `!loading` until `loadCompleted` or `setState(0)` clears it. The swipe-to-refresh listener already respects the same flag, so a pull during a preload is still ignored as before.

Here is an example with distance 0, the default. Suppose the adapter reports 22 items, `page` is 2, and the total is "3". The request for page 3 goes out only when the last visible index is 21 and the scroll state changes, just as today. If the user stops at index 19, nothing happens.

Now the same list with the distance set to 3. The threshold is 22 - 1 - 3 = 18. While the user flings downward, the first `onScrolled` call that sees a last visible index of 18 or more sets `loading` and shows footer state 1. It then requests page 3, before the scroll has stopped and before index 21 is on screen. Once `page` reaches 3, the `page < 3` test fails and no further request is made, whatever the distance.

The edge cases are mostly carried over. A non-numeric total page string still throws `NumberFormatException` from `parseInt`, now possibly from `onScrolled` as well as from the state change. That is the same failure the present code has, and I don't try to change it here. A very large distance on a short list means the first downward scroll already requests the next page. That is what the caller asked for, and the loading flag still limits it to one request at a time. Clamping negatives to 0 means a careless caller cannot produce a threshold beyond the last index that would never fire or would behave oddly.

Several comments have to follow the code. The class header says paging happens on scroll. I add a sentence saying the default requests only at the very bottom and that a preload distance can move it earlier. The long comment in `onScrollStateChanged` describes the equality test and the page 2 of "3" example. I shorten it to describe the shared check and keep the example, and I move the `parseInt` warning onto the new method's comment. The new field and setter get short comments in the same style as the existing field docs.

A few things stay deliberately untouched. `refreshCompleted`, `loadCompleted` and `setState` keep their behaviour. The footer states 1 and 2 are used exactly as before. The presenter is called with the same arguments, so nothing about what gets requested from the server changes, only when.

A test should pin down several points. With the default distance, a last visible index one short of the end never triggers a request from either callback. With a distance of 3 and 22 items, index 18 on a downward `onScrolled` triggers exactly one `loadFollowedPosts(page + 1, false, ...)`, and repeated calls before `loadCompleted` do not trigger more. An upward scroll (negative `dy`) never triggers. NO_POSITION with a positive distance does not trigger through the new branch. A negative value passed to the setter reads back as 0.

@@ -6,7 +6,9 @@
  * adapter. The FollowedPostList passed in is read on refresh and on scroll for its items, current
  * page and total pages. The page and loading fields hold the paging state: they are set when a
  * request starts and cleared by loadCompleted or setState(0). If the fragment has no activity at
- * construction, nothing is inflated and every view field stays null.
+ * construction, nothing is inflated and every view field stays null. By default the next page is
+ * requested only once the last item is visible; setPreloadDistance lets the request start that
+ * many items earlier, while the list is still scrolling down.
  */
 package com.valvato.wzhouhui.modelZone.posts;
 
@@ -64,6 +66,11 @@
      * and cleared only by loadCompleted or setState(0).
      */
     private boolean loading;
+    /**
+     * How many items before the last one a next-page request may start. 0, the default, keeps
+     * paging to the moment the last item is visible and to scroll-state changes only.
+     */
+    private int preloadDistance = 0;
     private ZoneFragment fragment;
     private ZoneFeedPresenter presenter;
     /**
@@ -116,6 +123,25 @@
             return !TextUtils.isEmpty(info.getTabIconInfo().getRedirectUrl());
         }
         return false;
+    }
+
+    /**
+     * Requests the next page when lastVisibleItem is the last index, or lies within
+     * preloadDistance items of it when a distance is set. Skipped while a request runs or once
+     * page reaches the total page count. A non-numeric total throws NumberFormatException from
+     * parseInt.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleItem) {
+        int lastIndex = adapter.getItemCount() - 1;
+        boolean atBottom = lastVisibleItem == lastIndex;
+        boolean nearBottom = preloadDistance > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= lastIndex - preloadDistance;
+        if (!atBottom && !nearBottom) return;
+        if (!loading && page < Integer.parseInt(postList.getTotalPages())) {
+            loading = true;
+            adapter.setFooterState(1);
+            presenter.loadFollowedPosts(page + 1, false, this);
+        }
     }
 
     private void initViews() {
@@ -180,17 +206,10 @@
                 // 获取最后一个可见的ItemPosition
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // The bottom is reached when the last visible index equals itemCount - 1. Example:
-                // with total pages "3" and page 2, reaching the bottom sets loading, shows footer
-                // state 1 and requests page 3. At page 3 nothing more is requested. A non-numeric
-                // total throws NumberFormatException from parseInt.
-                if (lastVisibleItem == adapter.getItemCount() - 1) {
-                    if (!loading && page < Integer.parseInt(postList.getTotalPages())) {
-                        loading = true;
-                        adapter.setFooterState(1);
-                        presenter.loadFollowedPosts(page + 1, false, FollowTabController.this);
-                    }
-                }
+                // Paging check: at the bottom, or within the preload distance of it when one is
+                // set. Example: with total pages "3" and page 2, reaching the bottom sets loading,
+                // shows footer state 1 and requests page 3. At page 3 nothing more is requested.
+                loadNextPageIfNeeded(lastVisibleItem);
                 // Back-to-top appears once the last visible index is 4 or more. It is re-evaluated
                 // only when the scroll state changes.
                 if (lastVisibleItem > 3) {
@@ -198,6 +217,17 @@
                 } else {
                     backToTopView.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With a preload distance set, downward scrolling checks paging on every scroll
+                // step, so the next page can be requested before the scroll stops. Back-to-top
+                // visibility is still left to onScrollStateChanged.
+                if (preloadDistance <= 0 || dy <= 0) return;
+                if (postList == null || postList.getHotPostList() == null) return;
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
             }
 
         });
@@ -234,6 +264,19 @@
         return rootView;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested. Negative values
+     * count as 0, which restores the bottom-only paging. A positive value also makes downward
+     * scrolling check for paging while the list is still moving.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
